When an H5 page instruction is only partly parsed, the card entity comes back anyway. Callers cannot tell it apart from a complete one. A missing param, for example, leaves the param type, URLs, dialog id and audio id empty, and the card still tries to render. Callers should be able to ask whether all required fields were read, so they can skip or fall back on a broken card. The optional skill icon should not count.

Today parseInstruction creates the entity first and runs every step inside one try block. An exception at any step is caught and logged, and the half-filled entity is returned as if nothing happened. The in-method comment already spells this out. If getParam() returns null, loadType and timeOut are set, but param, paramType, both URLs, the dialog id and the audio id stay null or 0. A null instruction also returns an entity with every field at its default. From the outside, both cases look like a real payload. The card code compares getLoadType() with H5PageLoadType.URL.getId() and reads getLoadUrl(). The translation card checks getAudioId() and getDialogId() before playing audio. None of them can tell "this field was legitimately absent" from "parsing blew up before reaching it".

I want the entity to record whether parsing got through all the mandatory fields. I'll add a private boolean, false by default, exposed through isParsed(). parseInstruction sets it directly right after the audio id is assigned. That point is the last step before the optional skill icon block. The skill icon is legitimately absent for many skills, and the code already returns early when the image is null. A failure in getUrlFromImage or getDescription should therefore not condemn the whole card.

I considered splitting the single try block into per-field guards so each field survives on its own. That would change what fields end up holding after a failure, and callers may already rely on the documented ordering. A flag changes no existing value and only adds information. I also considered making parseInstruction return null on failure. Every caller dereferences the result immediately, for example setShowInquireBtn and getParamType in the H5 card, so that would turn a quiet partial card into a crash. There is deliberately no setter. Only parsing should be able to vouch for the data.

Edge cases follow from where the flag is set. A null instruction returns before anything is read, so isParsed() is false. A payload whose getParam() is null throws before the flag, so isParsed() is false, while loadType and timeOut hold their values as before. A full payload without a skill icon returns through the image == null branch after the flag is set, so isParsed() is true and the skill name and icon URL stay null. A full payload with an icon whose description lookup throws also keeps isParsed() true. Entities built by calling the constructor directly report false, which is correct because nothing vouched for them. Existing callers compile and behave exactly as now, since no getter, setter or default changes. I need to update the comments describing the null case and the exception path so they mention the flag.

A test should pin down the four cases above. It should also check that the fields set before a failure keep their current values.

@@ -37,6 +37,12 @@
     private String mSkillName; // 获取技能名称
     private String mAudioId;
     private boolean mShowInquireBtn = false;
+    /**
+     * True once parseInstruction has read every mandatory field up to the audio id. Stays false
+     * for a null instruction or when an exception stops parsing early; the optional skill icon
+     * and skill name do not affect it.
+     */
+    private boolean mParsed = false;
 
     /**
      * 解析指令数据
@@ -45,7 +51,7 @@
      */
     public static TemplateH5PageEntity parseInstruction(Instruction<Template.H5Page> i) {
         // parseInstruction never returns null; for a null instruction every field keeps its
-        // default.
+        // default and isParsed() is false.
         TemplateH5PageEntity entity = new TemplateH5PageEntity();
         try {
             if (i == null) {
@@ -53,7 +59,8 @@
             }
             // The fields are set in this order inside one try block, so an exception stops at the
             // failing step: if getParam() returns null, loadType and timeOut are already set but
-            // param, paramType, both URLs, the dialog id and the audio id stay null or 0.
+            // param, paramType, both URLs, the dialog id and the audio id stay null or 0, and the
+            // entity is not marked as parsed.
             Template.H5Page h5Page = i.getPayload();
             entity.setLoadType(h5Page.getLoadType().getId());
             entity.setTimeOut(h5Page.getTimeoutInMilli());
@@ -65,6 +72,9 @@
             entity.setDialogId(UrlUtils.optionalGet(i.getDialogId(), ""));
             // The audio id comes from InstructionUtils.getRandomAudioId, not from the instruction.
             entity.setAudioId(InstructionUtils.getRandomAudioId());
+            // All mandatory fields are read; a failure in the optional skill icon below does not
+            // undo this.
+            entity.mParsed = true;
             Template.Image image = h5Page.getSkillIcon();
             // Without a skill icon, the skill icon URL and skill name stay null.
             if (image == null) {
@@ -123,6 +133,14 @@
 
     public boolean isFromChatSearch() {
         return mFromChatSearch;
+    }
+
+    /**
+     * @return whether parseInstruction read all mandatory fields; false means some of them may
+     * still hold their defaults and the entity should not be trusted for rendering
+     */
+    public boolean isParsed() {
+        return mParsed;
     }
 
     public boolean isShowInquireBtn() {
